The keyword screen's code is harder to follow than it needs to be. The request method name is typed out twice: once when the request is built and once when its result is recognised. If the two ever drift apart, results are silently dropped and users get a network-error toast instead of keywords.

The result handler nests two conditions that really form one. The UI-thread block that shows keywords builds every chip and the fallback line inline, repeating the same text setup.

I'd like this tidied up so each piece is stated once. What users see and tap must stay exactly the same.

Today the keyword request is built in loadKeywords with the method parameter set to the literal "listProjectKeywords". onRequestResult then compares task.getParam("method") against that same literal to decide whether the result is one it handles. The two spellings are independent, so a typo or rename in one place would not show up as a compile error. Instead the result handler would treat the keyword response as an unknown task and show the net_connect_wrong toast. I want the name to exist once, as a private static final constant, and both places to refer to it.

onRequestResult also nests the response check inside the method check. The outer if has no body other than the inner if, so the two conditions are really one conjunction. Joining them with && keeps exactly the same short-circuit order: getParam("method") is still evaluated first and still dereferenced with equals. I keep that receiver on purpose. Flipping it to METHOD_LIST_KEYWORDS.equals(...) would look tidier, but it would turn a null parameter from an exception into a toast, and that is a behaviour change I am not asking for. When the method matches and the response is non-null, the body is unchanged: message comes from "message", keywords is replaced only when status is "ok", and success is set regardless. When either condition fails, success stays false and the toast fires, which is what the surrounding comment already says for other tasks. The null-response case reaches the same toast as before.

The bulk of the awkwardness is in showKeywords. The Runnable holds a loop that, per entry, constructs a TextView and sets layout params, text, colour, background, padding, text size and a click listener. The else branch constructs another TextView with layout params, text and the same 16 sp size. That is two copies of "make a TextView with this text and this width at the shared size". The chip-specific styling is buried in the middle of a UI-thread callback, which makes the actual decision (chips or fallback) hard to see.

I plan to pull the view construction out into small private helpers. One creates a TextView with given text, width and the shared height and text size. One builds a chip on top of that, adding colour, background, padding and the click listener. One builds the fallback line. The Runnable then reads as what it is: if there are keywords, add one chip per entry; otherwise add the fallback line. The 16 sp size becomes a named constant, since both kinds of view use it.

For the chip's click listener, the current code reads textView.getText().toString(), and the comment notes that this is the keyword's "name" value. Since the chip's text is set from exactly that string and nothing changes it afterwards, I can capture the name directly in the helper and pass it to openSearchResult. The keyword sent in the "keyword" extra is the same string either way. The padding is still ViewUtil.dpToPx(8.0F) applied to all four sides, and the colour and drawable lookups are the same calls.

I considered leaving the loop body inline and only hoisting the text size, but that would leave the duplication of TextView setup between the two branches. Making the Runnable a named inner class instead would move code around without reducing it. The helper methods are the smallest shape that removes the repetition. They stay private and take at most a String and a width, so nothing outside the class sees a new surface. MainActivity launches the activity by class and the test builds it through Robolectric, and neither relies on any of the members I touch.

Behaviour has to be preserved in the edge cases too. Each call still appends to keywordFrame without clearing it, so the comment about appending stays true and is kept beside the loop. If keywords is null or has length zero, exactly one fallback line with the text "关键字神马的没有啦" and FILL_PARENT width is added, as before. If an entry in the array is not an object, optJSONObject returns null and calling optString on it throws. That was already the case with k.optString("name"), so I do not add a guard that would change the outcome.

Two examples. With a response of status "ok" and results [{"name":"机器人"}], the current code adds one WRAP_CONTENT TextView reading "机器人" at 16 sp with 8 dp padding, the title_text colour and the edit_text background. Tapping it opens the result screen with keyword "机器人". With the new helpers, the same single chip appears with the same attributes and the same tap result. With status "error" on a first response, keywords stays null, success is true, and both versions add the single fallback line and no toast.

A Robolectric test should pin this down. Feed onRequestResult a listProjectKeywords task with two named results and assert that keywordFrame gains two children with those texts. Clicking one should start ProjectSearchResultActivity with the matching "keyword" extra. Separately, an "ok" response with an empty array should yield exactly one child with the fallback text, and a null response should add no views at all.

@@ -39,6 +39,10 @@
      * way.
      */
     JSONArray keywords;
+    /** Method name of the keyword request; also used to recognise its result. */
+    private static final String METHOD_LIST_KEYWORDS = "listProjectKeywords";
+    /** Text size in sp shared by the keyword chips and the fallback line. */
+    private static final int KEYWORD_TEXT_SIZE_SP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,7 @@
 
     private void loadKeywords() {
         RequestHelper.Pdtask task = new RequestHelper.Pdtask(this, this, Constants.apiUrl, null, 5, null, 0L, true);
-        task.addParam("method", "listProjectKeywords");
+        task.addParam("method", METHOD_LIST_KEYWORDS);
         task.addParam("product_guid", Constants.productGuid);
         // Fixed to the first page of ten; no further pages are requested.
         task.addParam("page", String.valueOf(1));
@@ -91,17 +95,15 @@
         boolean success = false;
         // Only the keyword request is handled; any other task falls through to the toast with the
         // network error text.
-        if (task.getParam("method").equals("listProjectKeywords")) {
-            if (task.response != null) {
-                // A non-null response counts as success even when status is not "ok". keywords
-                // then keeps its previous value, and showKeywords shows the fallback line if it is
-                // still null.
-                message = task.response.optString("message");
-                if (task.response.optString("status").equals("ok")) {
-                    keywords = task.response.optJSONArray("results");
-                }
-                success = true;
+        if (task.getParam("method").equals(METHOD_LIST_KEYWORDS) && task.response != null) {
+            // A non-null response counts as success even when status is not "ok". keywords
+            // then keeps its previous value, and showKeywords shows the fallback line if it is
+            // still null.
+            message = task.response.optString("message");
+            if (task.response.optString("status").equals("ok")) {
+                keywords = task.response.optJSONArray("results");
             }
+            success = true;
         }
         if (success) {
             showKeywords();
@@ -122,34 +124,46 @@
                     // entry.
                     for (int i=0; i<keywords.length(); i++) {
                         final JSONObject k = keywords.optJSONObject(i);
-                        final TextView textView = new TextView(ProjectSearchActivity.this);
-                        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                        textView.setText(k.optString("name"));
-                        textView.setTextColor(getResources().getColor(R.color.title_text));
-                        textView.setBackground(getResources().getDrawable(R.drawable.edit_text));
-                        // 8dp of padding on every side, converted to pixels for the current screen
-                        // density.
-                        int padding = ViewUtil.dpToPx(8.0F);
-                        textView.setPadding(padding,padding,padding,padding);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reads the chip's own text, which is the keyword's "name" value.
-                                openSearchResult(textView.getText().toString());
-                            }
-                        });
-                        keywordFrame.addView(textView);
+                        keywordFrame.addView(createKeywordChip(k.optString("name")));
                     }
                 } else{
-                    TextView errorMsg= new TextView(ProjectSearchActivity.this);
-                    errorMsg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                    errorMsg.setText("关键字神马的没有啦");
-                    errorMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    keywordFrame.addView(errorMsg);
+                    keywordFrame.addView(createFallbackLine());
                 }
             }
         });
+    }
+
+    /**
+     * A text view with the given text and width, wrapping its content vertically, at the text size
+     * shared by chips and the fallback line.
+     */
+    private TextView createKeywordText(String text, int width) {
+        TextView textView = new TextView(ProjectSearchActivity.this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,KEYWORD_TEXT_SIZE_SP);
+        return textView;
+    }
+
+    private TextView createKeywordChip(final String name) {
+        TextView chip = createKeywordText(name, ViewGroup.LayoutParams.WRAP_CONTENT);
+        chip.setTextColor(getResources().getColor(R.color.title_text));
+        chip.setBackground(getResources().getDrawable(R.drawable.edit_text));
+        // 8dp of padding on every side, converted to pixels for the current screen density.
+        int padding = ViewUtil.dpToPx(8.0F);
+        chip.setPadding(padding,padding,padding,padding);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chip shows exactly this name, so it is what gets searched.
+                openSearchResult(name);
+            }
+        });
+        return chip;
+    }
+
+    private TextView createFallbackLine() {
+        return createKeywordText("关键字神马的没有啦", ViewGroup.LayoutParams.FILL_PARENT);
     }
 
     private void openSearchResult(String keyword) {
